The registration tests say more than they check. The guest profile test promises that the guest's names and email reach the server, but it only looks at what happens after the reply. The refused-update test promises the update is resent "with the same names", yet it only confirms the first name. Both should verify the details that were actually sent.

The guest test opens the complete-profile screen and waits for the location list. It types "Asha", "Rao" and "asha@example.com", picks "Location name 1" and clicks register. After the validateguestuser request it checks three things: home is started, the session user id is "1", and the user is logged in. Nothing reads the body of validateguestuser. If the screen sent empty fields, or mixed up the name and surname fields, the test would still pass, because the canned reply drives everything it asserts. The refused-update test has the same kind of gap on a smaller scale. It creates the handler with "Asha" and "Rao" but only checks that the resent profileupdatebonus body contains "\"fname\":\"Asha\"". A resend that dropped or changed the surname would go unnoticed.

For the guest flow I'd rather add a separate test than pile payload checks onto the existing one. One test keeps covering the outcome: session and home. The new one covers what goes out. To avoid copying the form-filling steps, I'll move them into a private helper that returns the screen. It includes the existing location-adapter assertion and the wait for validateguestuser, so both tests run exactly the same interaction. The existing test then keeps its three assertions unchanged. I'm keeping the doc comment as it is, because it still describes the combined behaviour the two tests now cover.

To reach the request I use the same pattern already used for the refused update: requestJson over requestAfter. The earlier path is getlocationlist, which the screen requests before validateguestuser. I won't assume the JSON keys the guest endpoint uses. Instead I check for the quoted values "\"Asha\"", "\"Rao\"" and "\"asha@example.com\"". The quotes stop a value from matching inside a longer string, and the check doesn't depend on field names. I leave out the location. It may well be sent as an id rather than the displayed "Location name 1", and I have no firm ground to assert either form. For the refused update I keep the existing fname assertion word for word. I add a check that the same body also contains "\"Rao\"", again without committing to a key name for the surname.

Take a screen that sends a body with Asha in both name fields and no surname. Today both tests pass: the guest test sees home and user "1", and the refused test sees "\"fname\":\"Asha\"". With the sharpened checks, the missing "\"Rao\"" fails the new guest test and the refused test. A correct body containing "Asha", "Rao" and the email passes everything as before.

Nothing is loosened. Every existing assertion remains and runs in the same order against the same interaction. The only new code is one test, one private helper and the added checks, all inside the test class, so no other file is affected.

@@ -39,12 +39,34 @@
         new RegistrationResponseHandler(home, "Asha", "Rao").onResult(false, "401");
         settle();
 
-        assertTrue(requestJson(requestAfter("/Registration/validatesecurityhash", "/Registration/profileupdatebonus")).contains("\"fname\":\"Asha\""));
+        String sent = requestJson(requestAfter("/Registration/validatesecurityhash", "/Registration/profileupdatebonus"));
+        assertTrue(sent.contains("\"fname\":\"Asha\""));
+        assertTrue(sent.contains("\"Rao\""));
     }
 
     /** The guest's names, email and location go to the server; its user details become the session and home opens. */
     @Test
     public void guestCompletesTheProfile() throws Exception {
+        ActivityCompleteProfileScreen screen = submitGuestProfile();
+
+        startedScreen(screen, ActivityHomePage.class);
+        assertEquals("1", session.getUserId());
+        assertTrue(isLoggedIn());
+    }
+
+    /** The guest validation request carries the names and email exactly as they were typed. */
+    @Test
+    public void guestValidationCarriesTheTypedDetails() throws Exception {
+        submitGuestProfile();
+
+        String sent = requestJson(requestAfter("/Registration/getlocationlist", "/Registration/validateguestuser"));
+        assertTrue(sent.contains("\"Asha\""));
+        assertTrue(sent.contains("\"Rao\""));
+        assertTrue(sent.contains("\"asha@example.com\""));
+    }
+
+    /** Opens the complete-profile screen, fills it in for a known guest and submits it. */
+    private ActivityCompleteProfileScreen submitGuestProfile() throws Exception {
         ActivityCompleteProfileScreen screen = Robolectric.buildActivity(ActivityCompleteProfileScreen.class).setup().get();
         awaitRequest("/Registration/getlocationlist");
         AutoCompleteTextView location = (AutoCompleteTextView) screen.findViewById(R.id.act_location);
@@ -56,9 +78,6 @@
         location.setText("Location name 1");
         screen.findViewById(R.id.tv_register).performClick();
         awaitRequest("/Registration/validateguestuser");
-
-        startedScreen(screen, ActivityHomePage.class);
-        assertEquals("1", session.getUserId());
-        assertTrue(isLoggedIn());
+        return screen;
     }
 }
